When the device configuration changes, for example on rotation, a tool-menu panel throws away its view, inflates a fresh one and reruns its initialisation with the original parameters. Whatever the user had set in the panel is lost: slider positions, checked options and typed text go back to their defaults. A panel that was attached but hidden also comes back visible, without its show animation. Panels should come back the way the user left them. That means widget values, any extra state the panel chooses to keep, and the old visibility.

Today `onConfigurationChanged` removes `m_view` from the menu and replaces it with a view from `createView(getLayoutId())`. Then it calls `init()`, which reruns the subclass `init(m_params)`, either inline or on a new thread. The posted runnable in `addMenuView` then adds the new view as GONE. It finds the panel already attached and calls `onInitComplete(true)`, and the default body makes the view VISIBLE. Nothing reads the old view before it is dropped. The new view therefore reflects only `m_params` and the layout defaults. `m_params` is final and fixed at construction, so any change the user made afterwards cannot survive.

A concrete case: a panel whose `init(params)` sets a seek bar with an id to 30, after which the user drags it to 75. With the present lines, rotating the device removes that view, inflates a new one, runs `init(params)` again and shows the bar at 30. The user's 75 is gone. After this change, the hierarchy state of the old view is taken before `removeMenuView`. It is handed back to the new view once `init(params)` has run, so the bar shows 75.

The second flaw is visibility. `onInitComplete` sets VISIBLE whenever `config_changed` is true, and `config_changed` only means the panel is attached. A panel that has been attached but whose view is still GONE, for example one whose `show()` has not run yet, pops into view at full size when the configuration changes. It bypasses the animation that `show()` would play. With the new lines, the old view's visibility is recorded with `isVisible()` at save time. `onInitComplete` only makes the rebuilt view visible when that recorded value is true. In the GONE case the flag is false, the condition fails, and the view stays hidden until `show()` is called.

For the widget state, the platform already offers the mechanism. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id from every saveable descendant. `restoreHierarchyState` hands each entry back to the view with the matching id. Every stock widget with an id takes part, so most panels gain restored seek bars, checkboxes and text fields with no subclass code at all. The only new imports are `android.os.Parcelable` and `android.util.SparseArray`.

Some panel state does not live in a widget, such as a selected mode held in a field or a value drawn by a custom view. For that I give subclasses two empty protected hooks. One is called with a fresh `Bundle` before the old view goes away. The other is called with that same bundle after the rebuild. Both default to doing nothing, so existing subclasses compile and behave as before apart from the automatic widget restore.

I considered putting the save step into `onConfigurationGoingToChange`, since the menu calls it just before `onConfigurationChanged` and it is currently empty. That is risky, though. The method is public and empty, and subclasses probably override it without calling super, which would silently switch saving off for them. `onConfigurationChanged` is where the view is actually dropped, and the old view is still intact on its first line. Saving there keeps the save tied to the removal it protects.

I also considered feeding the saved values back through `init(params)` by merging them into a new bundle. That would mix user state with the construction parameters. Every subclass `init` would then have to learn the saved keys, and it would do nothing for plain widgets. Restoring after `init(params)` is simpler and has a clear meaning: `init` sets defaults and the restore overwrites them with what the user had. For subclasses that want to skip work the restore will undo anyway, I add a small protected query that is true while a restore is pending. Because `init(params)` may run on the background thread started in `init()`, the pending flag is volatile.

Ordering inside the posted runnable matters. The restore has to run after `init(params)`, which is guaranteed because the runnable is posted only after `init(params)` returns, on either thread. It also has to run before `onInitComplete`, so a subclass override of that method sees the restored values. I put the call between the attach check and `onInitComplete`. The restore is a no-op unless a save is pending, so first-time construction is unaffected: nothing was saved, and the restore returns at once.

One edge case needs care: two configuration changes in quick succession while a background init is still running. The second call to `onConfigurationChanged` would find in `m_view` a view fresh from `createView` that has not been restored and perhaps not even initialised. Saving from it would overwrite the user's real state with defaults. So the save returns early when a restore is already pending. The state from the view the user last saw is kept until it is put back. The visibility flag is left alone in the same case, because a view fresh from `createView` carries only its layout's visibility.

The visibility flag starts out true. If `onInitComplete(true)` is ever reached without a preceding save, the old behaviour of showing the view still holds. The flag is not cleared by the restore, because `onInitComplete` reads it just after the restore runs. The two saved containers are cleared after the restore so they do not outlive the rebuild.

The platform's restore has limits that a test or a panel author should know about. Views without an id, or with saving disabled, are not saved. If two views in one layout share an id, one entry overwrites the other. Ids that exist in the old layout but not in the new one are simply skipped, which suits orientation-specific layouts that drop a widget. If the same id names a different widget class in the other orientation, the platform probably rejects the state with an exception, so such layouts need distinct ids. Restored widgets also fire their change listeners, for example a seek bar reporting progress with the user flag off. Panels that react to those callbacks should probably expect that during the restore.

Besides the new fields, hooks and helper methods, a few comments must change. The class header currently says the view is shown at once after a configuration change; it must now say this happens only if the old view was visible, and that state is captured and put back. The comment in `addMenuView` claims the attach check tells `onInitComplete` to make the view visible, and it now only allows it. The comment in `onConfigurationChanged` gains the save step. Callers in the menu keep calling `onConfigurationGoingToChange` and `onConfigurationChanged` with a `Configuration` exactly as they do now, and no public signature changes.

A test should pin down several things. A widget with an id changed after `init(params)` keeps its value across `onConfigurationChanged`. A value written in the save hook arrives in the restore hook. A panel whose view was GONE before the change is still GONE after `onInitComplete(true)`, and a visible one is visible. The restore query reports true inside `init(params)` during a rebuild and false during first construction. Two back-to-back configuration changes with background init enabled should still restore the values from before the first change.

What a caller will notice is therefore limited to the rebuild path. Widget values and hook-saved state come back after a configuration change. A panel that was attached but hidden is no longer shown by the rebuild. First-time construction, `show`, `hide` and removal are not affected.

@@ -2,8 +2,10 @@
  * Base for a tool-menu panel whose lifecycle runs through its UIMenu. The constructor inflates the
  * layout through the menu and runs the subclass init(params), inline or on a new thread. It then
  * uses the menu's performUIAction to add the view hidden and attach the panel. On a configuration
- * change the view is re-created and init rerun. Because the panel is then already attached,
- * onInitComplete receives true and shows the view at once. Hiding tells the listener, plays an
+ * change the widget state of the old view and anything the subclass saves are captured, the view
+ * is re-created and init rerun, and the captured state is put back before onInitComplete. Because
+ * the panel is then already attached, onInitComplete receives true and shows the view at once if
+ * the old view was visible. Hiding tells the listener, plays an
  * animation whose end removes the panel, and then calls the caller's listener.
  */
 package com.sydetro.photoeditor.ui;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,6 +26,17 @@
 	protected final PanelEventListener m_listener;
 	protected View m_view;
 	protected final Bundle m_params;
+	// Widget state taken from the old view by the platform's hierarchy save when the
+	// configuration changes, and handed back to the re-created view once init(params) has run.
+	private SparseArray<Parcelable> m_saved_view_state;
+	// Panel state that no widget holds by itself, as written by onSaveState.
+	private Bundle m_saved_panel_state;
+	// Whether the old view was visible. True by default, so a rebuild without saved state still
+	// shows the view as before.
+	private boolean m_saved_visible = true;
+	// Set between saving the state on the UI thread and putting it back in the posted runnable.
+	// Volatile because init(params) may read it through isRestoring on a background thread.
+	private volatile boolean m_restore_pending;
 
 
 	public MenuPanel(final UIMenu tool_menu) {
@@ -64,6 +79,15 @@
 	protected Context getContext() {
 		return m_context;
 	}
+
+	/**
+	 * True while init(params) runs for a view re-created by a configuration change. Widget state
+	 * and onRestoreState are applied after init(params), so init code can skip work that the
+	 * restore will overwrite anyway.
+	 */
+	protected boolean isRestoring() {
+		return m_restore_pending;
+	}
 	
 	private void addMenuView() {
 		m_tool_menu.performUIAction(new Runnable() {
@@ -74,12 +98,15 @@
 				m_view.setVisibility(View.GONE);
 				m_tool_menu.addMenuView(m_view);
 				// True only when this panel is already attached, as after onConfigurationChanged.
-				// That avoids attaching it twice and tells onInitComplete to make the view
-				// visible.
+				// That avoids attaching it twice and tells onInitComplete it may make the view
+				// visible again.
 				boolean config_changed = isAttached();
 				if (!config_changed) {
 					m_tool_menu.attachMenuPanel(MenuPanel.this);
 				}
+				// The saved state goes back after init(params) and before onInitComplete, so the
+				// user's values win over the defaults that init(params) set up.
+				restoreState();
 				onInitComplete(config_changed);
 			}
 		});
@@ -113,7 +140,9 @@
 	}
 	
 	protected void onInitComplete(boolean config_changed) {
-		if (config_changed) {
+		// A rebuilt panel comes back visible only if its old view was; one that was attached but
+		// still hidden stays hidden until show() is called.
+		if (config_changed && m_saved_visible) {
 			m_view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -122,12 +151,59 @@
     }
 
     public void onConfigurationChanged(Configuration new_config) {
-        // The old view is removed before a new one is inflated. init() then re-adds the new view
-        // through the same attached-check path.
+        // What the user set in the old view is captured before that view is removed and a new
+        // one inflated. init() then re-adds the new view through the same attached-check path,
+        // where the captured state is put back.
+        saveState();
         m_tool_menu.removeMenuView(m_view);
         m_view = createView(getLayoutId());
         init();
     }
+
+	/**
+	 * Called on the UI thread just before a configuration change discards the current view.
+	 * Widgets with ids keep their own state; anything else the panel needs afterwards goes into
+	 * out. The default saves nothing.
+	 */
+	protected void onSaveState(final Bundle out) {
+	}
+
+	/**
+	 * Called on the UI thread for the re-created view, after init(params) and after the widget
+	 * state has been put back, but before onInitComplete. state holds what onSaveState wrote.
+	 */
+	protected void onRestoreState(final Bundle state) {
+	}
+
+	private void saveState() {
+		// A state that has not been put back yet belongs to the view the user last saw. The
+		// current view is fresh from createView and may not have run init(params), so its
+		// state must not replace the pending one.
+		if (m_restore_pending) {
+			return;
+		}
+		SparseArray<Parcelable> view_state = new SparseArray<Parcelable>();
+		m_view.saveHierarchyState(view_state);
+		Bundle panel_state = new Bundle();
+		onSaveState(panel_state);
+		m_saved_view_state = view_state;
+		m_saved_panel_state = panel_state;
+		m_saved_visible = isVisible();
+		m_restore_pending = true;
+	}
+
+	private void restoreState() {
+		if (!m_restore_pending) {
+			return;
+		}
+		// Ids missing from the new layout are skipped by the platform, so a layout that differs
+		// between orientations only loses the state of the widgets it drops.
+		m_view.restoreHierarchyState(m_saved_view_state);
+		onRestoreState(m_saved_panel_state);
+		m_saved_view_state = null;
+		m_saved_panel_state = null;
+		m_restore_pending = false;
+	}
 
 	public void show(final int animation) {
 		this.showView(m_view, getAnimation(animation));
